The interstitial adapters are only tested on the happy path. The splash tests cover how a request fails: ids without a position, an SDK error, and an answer that arrives after the time limit. Nothing checks that the full-screen and half-screen adapters behave the same way. Nothing checks that either can be closed on its label without a click, or that a failed splash request leaves no view behind. We want the failure paths and the plain close pinned down for all three adapters, so a change to the shared request flow cannot break them unnoticed.

The test class drives three adapters. `ae` is the splash, and `af` and `ag` are the full-screen and half-screen interstitials. Each test builds an adapter against a Robolectric activity and a recording `PrintingListener`, calls `requestAd`, and idles the main looper so the posted answers arrive. It then checks the order of listener calls and the views under the content root. For the splash there is a small builder, `splash(adIdVals, showMaxTime)`, and several tests use it to walk the ways a request can go wrong. `refusesIdsWithoutAPositionAndAFinishingActivity` feeds "1101,". `reportsAnSdkErrorAsAFailure` feeds "1101,abc" and expects one call containing "error code: 4001". `dropsTheAnswerThatComesAfterTheTimeLimit` calls `requestAd(0)` and expects exactly "onReceiveAdFailed request time out".

The interstitials get no such treatment. Each of their three tests spells out the full constructor, `new af(activity, new com.jh.b.e(), platform(af.ADPLAT_ID, "1101,3001"), listener)` or its `ag` twin. Every one of those tests uses a valid id pair and a generous time limit. So none of the refusal, error or time-out behaviour is checked for `af` or `ag`. The time-out handling and the refusal of a bad request probably live in code the adapters share, since all three expose the same `requestAd(int)` and the same listener protocol. A regression there would today show up only through the splash, and an adapter-specific slip in the interstitials would not show up at all. The same gap covers closing. The full-screen test always taps the ad before the close label. The half-screen test closes through `onShowDelay`. Neither shows that the close label alone reports a clean close.

The weakness is therefore coverage, and the change is a block of new cases plus a little shared scaffolding so they read like the splash tests. First I give the interstitials builders of their own, `fullScreen(adIdVals)` and `halfScreen(adIdVals)`. They sit next to `tapShownAd` and mirror `splash`. The three existing interstitial tests switch to them. Their checks do not change; only the construction line gets shorter. Without the builders every new case would repeat the four-argument constructor, and the id under test would be buried in the middle of it.

Second, the "error code: 4001" check now appears for three adapters. So I lift it into a small helper, `assertOneSdkFailure`, and use it in the existing splash test as well. That helper keeps both assertions the splash test had: exactly one call, and that call's text carries the code. It passes the call text as the failure message, as the original line did. The splash test therefore checks exactly what it checked before.

For the interstitials I add these cases, each modelled on its splash counterpart. `interstitialsRefuseIdsWithoutAPosition` builds both adapters with "1101,". It expects both `requestAd(5000)` calls to return false, the listener to hear nothing after idling, and neither adapter to count as loaded. `fullScreenReportsAnSdkErrorAsAFailure` and `halfScreenReportsAnSdkErrorAsAFailure` feed "1101,abc" and expect one failure carrying 4001, with `isLoaded` false afterwards. The two time-out cases call `requestAd(0)` and expect the single "onReceiveAdFailed request time out" call and an unloaded adapter.

I keep the full-screen and half-screen error and time-out cases as separate tests rather than looping over both adapters in one. The two types share no supertype that this file names. A loop would need a cast or a functional wrapper that the rest of the file does not use. Separate tests also name the failing adapter directly.

The refusal case is the one place where I put both adapters in a single test. Both `requestAd` calls return before any looper work, and the shared listener must stay empty for both. A single idle and a single empty-list check then cover them together. I deliberately leave the finishing-activity refusal out for the interstitials. The splash test shows that `ae` refuses there, but I have no sign that the interstitials check the activity at all. Pinning that would assert behaviour I would only be guessing at.

Take "1101,abc" on `af` as a worked example. Today no test makes that request, so whatever the adapter reports goes unchecked. With the new case, `requestAd(5000)` starts the load and `idle()` delivers the failure. `listener.calls` must then hold exactly one entry containing "error code: 4001", and `isLoaded()` must be false. An adapter that also reported "onReceiveAdSuccess", or that reported the failure twice, now fails the size check.

For `requestAd(0)` on `ag`, the splash comment says the time-out is posted before the request starts. That is probably shared behaviour, so the time-out runs first on idle and reports "onReceiveAdFailed request time out". The load answer that follows must be dropped. The new test expects `listener.calls` to equal that one-element list. It expects `isLoaded()` to stay false, so an answer that slipped through and marked the ad ready would be caught. For `af` the same holds, and the dropped answer there is the whole load-then-cache sequence the caching test relies on.

Two close cases round this out. `fullScreenClosesWithoutAClick` loads, shows, and taps only the label. It expects "onReceiveAdSuccess", "onShowAd", "onCloseAd", with no "onClickAd". That catches a close handler that also reports a click. `halfScreenClosesOnTheLabel` does the same for `ag`. It also expects the content root to be empty and the ad unloaded afterwards, just as the existing show-delay test expects after `onShowDelay`. Both use the existing `tapShownAd(true)`, whose comment already says the first child of the shown view is the close label.

The splash failure tests get a small sharpening in the same spirit. `refusesIdsWithoutAPositionAndAFinishingActivity` and `reportsAnSdkErrorAsAFailure` check the listener but say nothing about the views. I add `assertEquals(0, root.getChildCount())` to both, matching what `dropsTheAnswerThatComesAfterTheTimeLimit` already asserts. A refused or failed splash must not leave a half-built layer on the content root. No existing check is removed or loosened.

Every call the new cases make is already used in this file in the same way: `requestAd(int)`, `isLoaded()`, `startShowAd()`, `platform(...)`, the listener's `calls`, `idle()` and `tapShownAd`. No new import is needed. The header comment lists what the tests check, so I extend it to mention the failure paths. Without that it would undersell the file.

What these cases pin down is the contract a caller relies on. A failed or refused request is reported at most once, leaves no view behind, and never leaves an adapter claiming to be loaded. A close on the label reports exactly one close and nothing else. Those hold for all three adapters, not just the splash.

@@ -4,7 +4,8 @@
  * so each test idles that looper to deliver them. The splash countdown runs on a Timer thread in
  * real time, so those tests sleep first and then idle. The tests check the order of listener
  * calls, the views added to the activity's content root, and isLoaded across load, caching, show,
- * show delay and expiry.
+ * show delay and expiry. Each adapter is also checked on the ways a request fails: ids without a
+ * position, an error from the SDK and an answer that comes after the time limit.
  */
 package com.jh.a;
 
@@ -58,6 +59,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the listener heard exactly one call and that it is a failure carrying the error
+     * code 4001, the code a position id that is not a number produces.
+     */
+    private void assertOneSdkFailure() {
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0), listener.calls.get(0).contains("error code: 4001"));
     }
 
     @Test
@@ -128,6 +138,8 @@
         assertFalse(splash("1101,2001", 5).requestAd(5000));
         idle();
         assertEquals(List.of(), listener.calls);
+        // A refused request adds no layer.
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -142,8 +154,9 @@
         // listener as one call whose text carries the error code 4001.
         splash("1101,abc", 5).requestAd(5000);
         idle();
-        assertEquals(1, listener.calls.size());
-        assertTrue(listener.calls.get(0), listener.calls.get(0).contains("error code: 4001"));
+        assertOneSdkFailure();
+        // A failed load adds no layer.
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -158,6 +171,20 @@
     }
 
     /**
+     * Builds a full-screen interstitial adapter for the given ids.
+     */
+    private af fullScreen(String adIdVals) {
+        return new af(activity, new com.jh.b.e(), platform(af.ADPLAT_ID, adIdVals), listener);
+    }
+
+    /**
+     * Builds a half-screen interstitial adapter for the given ids.
+     */
+    private ag halfScreen(String adIdVals) {
+        return new ag(activity, new com.jh.b.e(), platform(ag.ADPLAT_ID, adIdVals), listener);
+    }
+
+    /**
      * The shown interstitial is the last child of the root, and its first child is the close
      * label. close picks the label; otherwise the tap lands on the ad itself.
      */
@@ -168,7 +195,7 @@
 
     @Test
     public void fullScreenIsLoadedOnceCachedAndReportsShowClickClose() {
-        af ad = new af(activity, new com.jh.b.e(), platform(af.ADPLAT_ID, "1101,3001"), listener);
+        af ad = fullScreen("1101,3001");
         assertTrue(ad.requestAd(5000));
         // Runs only the load post. onAdLoaded has run but onVideoCached is still queued, and a
         // full-screen ad counts as loaded only once its video is cached.
@@ -186,8 +213,20 @@
     }
 
     @Test
+    public void fullScreenClosesWithoutAClick() {
+        af ad = fullScreen("1101,3001");
+        ad.requestAd(5000);
+        idle();
+        ad.startShowAd();
+        // Only the close label is tapped, so the listener must hear a close and no click.
+        tapShownAd(true);
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onCloseAd"), listener.calls);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void fullScreenIsNotLoadedNearItsExpiryNorAfterAShowDelay() {
-        af ad = new af(activity, new com.jh.b.e(), platform(af.ADPLAT_ID, "1101,3001"), listener);
+        af ad = fullScreen("1101,3001");
         ad.requestAd(5000);
         idle();
         // onShowDelay finishes the adapter, which clears the ad through onFinishClearCache.
@@ -203,7 +242,7 @@
 
     @Test
     public void halfScreenIsLoadedOnLoadAndAShowDelayClosesIt() {
-        ag ad = new ag(activity, new com.jh.b.e(), platform(ag.ADPLAT_ID, "1101,3001"), listener);
+        ag ad = halfScreen("1101,3001");
         assertTrue(ad.requestAd(5000));
         // The load answer is still queued on the main looper, so the ad is not loaded yet.
         assertFalse(ad.isLoaded());
@@ -219,4 +258,72 @@
         assertEquals(0, root.getChildCount());
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void halfScreenClosesOnTheLabel() {
+        ag ad = halfScreen("1101,3001");
+        ad.requestAd(5000);
+        idle();
+        ad.startShowAd();
+        // A tap on the close label alone reports one close and no click, removes the view and
+        // leaves the ad unloaded, just as a show delay does.
+        tapShownAd(true);
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onCloseAd"), listener.calls);
+        assertEquals(0, root.getChildCount());
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void interstitialsRefuseIdsWithoutAPosition() {
+        // As with the splash, "1101," has an empty position id. Both requests are refused, so the
+        // listener hears nothing and neither ad counts as loaded.
+        af full = fullScreen("1101,");
+        ag half = halfScreen("1101,");
+        assertFalse(full.requestAd(5000));
+        assertFalse(half.requestAd(5000));
+        idle();
+        assertEquals(List.of(), listener.calls);
+        assertFalse(full.isLoaded());
+        assertFalse(half.isLoaded());
+    }
+
+    @Test
+    public void fullScreenReportsAnSdkErrorAsAFailure() {
+        af ad = fullScreen("1101,abc");
+        ad.requestAd(5000);
+        idle();
+        assertOneSdkFailure();
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void halfScreenReportsAnSdkErrorAsAFailure() {
+        ag ad = halfScreen("1101,abc");
+        ad.requestAd(5000);
+        idle();
+        assertOneSdkFailure();
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void fullScreenDropsTheAnswerThatComesAfterTheTimeLimit() {
+        // With a limit of 0 the time-out runs first. The load and cache answers that follow are
+        // dropped, so the ad never counts as loaded.
+        af ad = fullScreen("1101,3001");
+        ad.requestAd(0);
+        idle();
+        assertEquals(List.of("onReceiveAdFailed request time out"), listener.calls);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void halfScreenDropsTheAnswerThatComesAfterTheTimeLimit() {
+        // With a limit of 0 the time-out runs first. The load answer that follows is dropped, so
+        // the ad never counts as loaded.
+        ag ad = halfScreen("1101,3001");
+        ad.requestAd(0);
+        idle();
+        assertEquals(List.of("onReceiveAdFailed request time out"), listener.calls);
+        assertFalse(ad.isLoaded());
+    }
 }
